When the promote-ad screen fails to load the asset's details, the user is told nothing. The error goes only to the stack trace, and the button keeps whatever label it had, with no way to try again short of reopening the screen. A failed plan load already offers a retry through the alert's OK button. Asset details should get the same treatment: show the error and let OK reload them. If both loads fail, one OK should retry both. A details failure must not take over an alert that is waiting for a different action.

The two loads on this screen treat failure differently. According to the comment above its onError, a failed plan load sets pendingAction to 1, so OK on the error alert calls loadPromotionPlans again. In loadAssetDetails, onError disposes the observer, turns loading off and prints the stack trace, and that is all. The button label is only filled on success, so after a failure it keeps its earlier value and the user gets no hint that something went wrong.

The activity calls both loadPromotionPlans and loadAssetDetails, so I have to assume that either one can fail alone, that both can fail, and that the failures can arrive in either order. pendingAction is a single integer, and the last writer decides what OK does. That makes the simplest idea, setting pendingAction to 1 from the details failure as well, the wrong one: the branch for 1 runs loadPromotionPlans, which would reload plans that are fine and leave the details unloaded.

I therefore give the details their own code, 5, because 0 to 4 already have meanings in the KDoc. A code alone is not enough when both loads fail, since one integer cannot hold 1 and 5 together. A private boolean, assetDetailsFailed, covers that case. It becomes true when the details fail and goes back to false at the start of the next loadAssetDetails call. Code 1 keeps its meaning of reloading the plans, and now also reloads the details if that flag is set.

The other risk is an alert that is already waiting for something else. Code 3 means that OK opens the address picker. If a slow details request failed at that moment and wrote 5, the user would confirm a plan and get a reload instead of the picker. So reportAssetDetailsFailure raises its own alert only when pendingAction is 0 or 5. For any other code it records the failure and leaves both pendingAction and alertMessage alone.

Take a details request that fails with the message "timeout" while pendingAction is 0. Today the stack trace is printed, pendingAction stays 0 and alertMessage is not touched. With the new code, assetDetailsFailed becomes true, pendingAction becomes 5 and alertMessage becomes "timeout". OK then dismisses the dialog, sets pendingAction back to 0 and calls loadAssetDetails once, without calling loadPromotionPlans.

Now take both loads failing, plans first. pendingAction is 1 when the details failure arrives. Today OK runs only loadPromotionPlans, so the label stays unset even if the connection is back. With the new code, the details failure sets the flag without replacing the plan error text, and OK runs loadPromotionPlans followed by loadAssetDetails. In the opposite order, pendingAction goes from 5 to 1 when the plans fail, and the flag is still true, so OK again retries both.

retryFailedLoads sets pendingAction to 0 before it starts anything. Without that, a combined retry in which the plans succeed and the details fail again would still find 1 in pendingAction, and the second details failure would be silent. The reset also helps if the two failures put up two dialogs: OK on the first one retries, and OK on the other finds 0 and only dismisses. It has to come before the loads, not after them, so that a load that fails immediately can set its own code without having it overwritten. A caller that reads pendingAction after OK on a plan error will now find 0 where it used to find 1; I expect nothing depends on that, but it is a visible difference.

Some limits remain. If the user closes the plan alert without pressing OK, pendingAction probably stays 1, because onDialogDismiss only dismisses the dialog. A details failure after that is recorded but not shown, which is no worse than today. An exception without a localized message sets alertMessage to null, so there is probably nothing for the alert to display. When both loads are retried they share one loading flag, so the first to finish turns the indicator off; both loads already use setLoading this way, and I leave that alone.

Three comments need to follow the behaviour. The KDoc of pendingAction must list code 5 and the wider meaning of 1 and 0, the KDoc of loadAssetDetails can no longer say that errors are only printed, and the comment on the plan failure must mention the details. The method signatures stay as they are, so the generated binding's calls to onDialogOkClick and the activity's calls to the two loads compile unchanged.

Tests should pin down a details failure alone, checking the alert text, code 5, and that OK reloads only the details. They should also cover both failure orders, each ending with one OK that starts both loads, and a combined retry in which only the details fail again, which must raise a new alert. The last case is a details failure while pendingAction is 3: alertMessage must stay as it was, and OK must still post "address_picker".

@@ -67,10 +67,17 @@
     var assetData: AssetData? = null
         private set
     /**
-     * Codes read by onDialogOkClick: 1 retries loading, 2 routes to success, 3 opens the address
-     * picker. 0 (after a failed promote) and 4 (set by setAlertMessageText) just dismiss.
+     * Codes read by onDialogOkClick: 1 retries the plans, and the asset details if they failed
+     * too, 2 routes to success, 3 opens the address picker, 5 retries only the asset details.
+     * 0 (initially, after a failed promote, or once a retry starts) and 4 (set by
+     * setAlertMessageText) just dismiss.
      */
     var pendingAction: Int = 0
+    /**
+     * True from a failed loadAssetDetails until its next call. Kept apart from pendingAction,
+     * which can hold only one code when both loads fail.
+     */
+    private var assetDetailsFailed = false
     /**
      * Set by selectPlan for non-highlight plans and sent by promoteAd, as "" when no plan was
      * picked.
@@ -205,9 +212,11 @@
 
     /**
      * Requests the asset's details by its id, or by "" without an asset. On success, the button
-     * label becomes the title of the first category-path entry; errors are only printed.
+     * label becomes the title of the first category-path entry; errors are printed and passed to
+     * reportAssetDetailsFailure, which can offer a retry.
      */
     fun loadAssetDetails() {
+        assetDetailsFailed = false
         setLoading(true)
         val observer =
             object : DisposableSingleObserver<GetAssetDetail.Response2>() {
@@ -215,6 +224,7 @@
                     dispose()
                     setLoading(false)
                     e.printStackTrace()
+                    reportAssetDetailsFailure(e)
                 }
 
                 override fun onSuccess(response: GetAssetDetail.Response2) {
@@ -238,6 +248,33 @@
         )
     }
 
+
+    /**
+     * Shows the error with a retry on OK, unless another alert's action is pending. In that case
+     * the failure is only remembered, so that OK still does what the visible alert announces.
+     */
+    private fun reportAssetDetailsFailure(e: Throwable) {
+        assetDetailsFailed = true
+        if (pendingAction == 0 || pendingAction == 5) {
+            pendingAction = 5
+            alertMessage.set(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Reloads the asset details if they failed, after the plans when includePlans is true.
+     * pendingAction is reset before the loads start, so that a load failing again can set its own
+     * code and raise a new alert.
+     */
+    private fun retryFailedLoads(includePlans: Boolean) {
+        pendingAction = 0
+        if (includePlans) {
+            loadPromotionPlans()
+        }
+        if (assetDetailsFailed) {
+            loadAssetDetails()
+        }
+    }
 
     /**
      * The request asks for the "State", "City" and "Country" categories for the current promotion
@@ -266,7 +303,7 @@
             }
 
             // Setting pendingAction to 1 makes OK on the error alert call loadPromotionPlans
-            // again.
+            // again, and loadAssetDetails too if the asset details have failed.
             override fun onError(e: Throwable) {
                 dispose()
                 e.printStackTrace()
@@ -352,9 +389,10 @@
     fun onDialogOkClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         when (pendingAction) {
-            1 -> loadPromotionPlans()
+            1 -> retryFailedLoads(includePlans = true)
             2 -> triggerRouteEvent(Pair("success", ""))
             3 -> triggerRouteEvent(Pair("address_picker", ""))
+            5 -> retryFailedLoads(includePlans = false)
         }
     }
 
